The my-orders tests check the date filter only once. The start and end days are picked, the filter is applied, it is cleared, and the test stops there. Nothing shows that the popup still works after a clear, or that picking the same two days a second time narrows the list again. A stale range or an unusable popup after "清除筛选" would go unnoticed. I want a test that clears the filter and then applies the same range again through the popup. I also want the popup steps reusable, so that no second copy of them has to be kept in sync.

Today the first test drives the date popup inline. It clicks myorder_asc_desc, idles the main looper for 1100 ms and reads the latest popup window from the shadow application. It picks the start day on calendar page 0, taps title_name_2, picks the end day on page 1, asserts the two title texts and taps calendar_sure. It then waits for "[1008]", clicks menu_button and waits for "[1008, 1007]" again. That is where coverage of the filter ends. The round trip filter, clear, filter is never exercised.

That round trip is where a date filter tends to break. The clear could leave the picked range in a state the next open does not reset. The popup could fail to appear again. The second pair of picks could be ignored. The list is then stuck on all rows or on a stale subset. None of these would fail any existing check, because no test opens the popup twice.

The needed outcome is already pinned by the current test, so a new case invents no expectation. With start CalendarDay.from(2026, 11, 3) and end CalendarDay.from(2026, 11, 4), the first list shows "[1008]". After menu_button it shows "[1008, 1007]". A second pass with the same two days should therefore give "[1008]" again. The titles should again read "开始日期:2026-12-3" and "结束日期:2026-12-4". Under the present lines the second pass is simply never run. Under the new lines it must reach "[1008]", or the await fails.

Copying the ten popup lines into a second test would be the obvious shortcut. But the 1100 ms idle, the getLatestPopupWindow lookup, and the page-0, title_name_2, page-1 order are all details that would then drift apart. I will move the opening and the two picks into one private helper that takes the root view and the two CalendarDay values and returns the popup's content view. The existing comments about the idle and the page order move along with those lines.

I deliberately leave the calendar_sure tap out of the helper. In the present test the title assertions run before calendar_sure, while the popup is certainly still showing. Tapping sure inside the helper would move those assertions to after the dismissal, and the titles might be reset or unreadable there. Returning the dialog keeps the existing order exactly. The first test asserts and then taps sure, as it does now. The new test can do the same on its second pass. The first test loses no assertion; only its popup lines become one call.

One edge case is reopening the popup. The helper reads getLatestPopupWindow after each click, so on the second pass it gets whichever window the fragment shows now, whether it is a new one or the same one reused. pick calls setCurrentDate on the chosen calendar before searching day views, so a calendar left on another month or page from the first pass is moved back to the wanted month. The visibility check in pick still skips hidden matches, and the AssertionError still names the day if nothing fits. The helper uses only pick, click, shadowOf, Looper, Duration, RuntimeEnvironment and PopupWindow, which the file already uses, so no import changes.

The new test opens the screen through openMyOrders, so the "清除筛选" extra is on menu_button as before. It waits for the unfiltered "[1008, 1007]", applies the range and waits for "[1008]", then clears and waits for "[1008, 1007]". It opens the popup a second time with the same days, asserts both title texts, taps calendar_sure and waits for "[1008]". Together the two passes show that the clear restores every row and that the filter can be applied again afterwards.

The header comment says the first test filters and the second opens the fourth list. With a new test between them that would become false, so I will reword it to describe three tests. The finished-return test, pick and find stay as they are. Test names that other code might refer to are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "my orders" screen, a MenuActivity hosting MyOrderFragment. The first
  * test filters the first list by start and end days picked on two calendars inside a popup, then
- * clears the filter with the title button. The second test opens the fourth list, taps a finished
- * return and checks its detail page. Row lists and their ids are read through CancelTest's
+ * clears the filter with the title button. The second test clears the filter and then applies the
+ * same range again through a fresh pass of the popup. The third test opens the fourth list, taps a
+ * finished return and checks its detail page. Row lists and their ids are read through CancelTest's
  * helpers, and each step waits for an exact id string before it acts.
  */
 package rtsf.root.com.rtmaster;
@@ -46,16 +47,7 @@
         // against this.
         await(() -> CancelTest.ids(CancelTest.lists(menu).get(0)).equals("[1008, 1007]"));
 
-        click(root, R.id.myorder_asc_desc);
-        // Lets main-looper tasks due within 1.1 s run before the latest popup window is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View dialog = popup.getContentView();
-        // Page 0 is the first calendar found in the dialog's view tree; the second calendar, page
-        // 1, is picked after tapping title_name_2.
-        pick(dialog, 0, CalendarDay.from(2026, 11, 3));
-        click(dialog, R.id.title_name_2);
-        pick(dialog, 1, CalendarDay.from(2026, 11, 4));
+        View dialog = pickRange(root, CalendarDay.from(2026, 11, 3), CalendarDay.from(2026, 11, 4));
         // The titles show the month one higher than the value passed to CalendarDay.from, as these
         // texts expect for 11.
         assertEquals("开始日期:2026-12-3", ((TextView) dialog.findViewById(R.id.title_name_1)).getText().toString());
@@ -68,6 +60,28 @@
         // back.
         click(root, R.id.menu_button);
         await(() -> CancelTest.ids(CancelTest.lists(menu).get(0)).equals("[1008, 1007]"));
+    }
+
+    @Test
+    public void clearedFilterCanBeAppliedAgainFromPopup() throws Exception {
+        MenuActivity menu = openMyOrders();
+        View root = menu.getWindow().getDecorView();
+        await(() -> CancelTest.ids(CancelTest.lists(menu).get(0)).equals("[1008, 1007]"));
+        CalendarDay start = CalendarDay.from(2026, 11, 3);
+        CalendarDay end = CalendarDay.from(2026, 11, 4);
+
+        click(pickRange(root, start, end), R.id.calendar_sure);
+        await(() -> CancelTest.ids(CancelTest.lists(menu).get(0)).equals("[1008]"));
+        click(root, R.id.menu_button);
+        await(() -> CancelTest.ids(CancelTest.lists(menu).get(0)).equals("[1008, 1007]"));
+
+        // After the clear, a second pass through the popup with the same days narrows the list
+        // the same way again.
+        View dialog = pickRange(root, start, end);
+        assertEquals("开始日期:2026-12-3", ((TextView) dialog.findViewById(R.id.title_name_1)).getText().toString());
+        assertEquals("结束日期:2026-12-4", ((TextView) dialog.findViewById(R.id.title_name_2)).getText().toString());
+        click(dialog, R.id.calendar_sure);
+        await(() -> CancelTest.ids(CancelTest.lists(menu).get(0)).equals("[1008]"));
     }
 
     @Test
@@ -107,6 +121,24 @@
         storeLogin();
         // as the side menu's MenuClick opens it: title button "清除筛选"
         return openMenu(MyOrderFragment.class, new Intent().putExtra("buttonTitle", "清除筛选"));
+    }
+
+    /**
+     * Opens the date popup from root's myorder_asc_desc and picks start on the first calendar and
+     * end on the second; the returned dialog still needs calendar_sure to apply the range.
+     */
+    private View pickRange(View root, CalendarDay start, CalendarDay end) throws Exception {
+        click(root, R.id.myorder_asc_desc);
+        // Lets main-looper tasks due within 1.1 s run before the latest popup window is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View dialog = popup.getContentView();
+        // Page 0 is the first calendar found in the dialog's view tree; the second calendar, page
+        // 1, is picked after tapping title_name_2.
+        pick(dialog, 0, start);
+        click(dialog, R.id.title_name_2);
+        pick(dialog, 1, end);
+        return dialog;
     }
 
     /** Shows the month of the day on the popup's calendar of that page and clicks the day. */
